Both rendering paths of this account content lambda live in one switch inside invoke. The branch locals reuse the field names with different types: value is a String in one branch and a Function1 in the other. The variant is a bare 0 or 1 whose meaning exists only in comments, and any value other than 0 silently falls into the ActionContent path. Each path should get its own clearly separated rendering code, with the two variants named so readers can compare against them. A variant without a rendering path should fail with a clear message instead of a confusing cast error.

Right now invoke does everything in one switch. Case 0 casts five Object fields to String and calls AccountComponents.TextContent. The default branch casts the same five fields to Function1, Function0, Modifier and two Function3 values and calls AccountComponents.ActionContent. Both branches cast p1 to Composer, pass a fixed constant through ChangedFlags.updateChangedFlags, ignore p2 and return Unit.INSTANCE. The Object fields are documented as holding one argument set or the other depending on the constructor, and the casts only hold because of that pairing.

The awkward part is readability, not a present crash. Inside each branch, locals named value, extra, detail, leading and trailing shadow the fields of the same name. In one branch they are Strings and in the other they are callbacks and a Modifier. Anyone comparing the two calls has to track which value is meant in which block. The reordering of the icon flag and the two actions between TextContent and ActionContent only makes that harder. The variant itself is a raw int, and the comment on it says invoke treats every non-zero value as ActionContent. That is exactly the fallback I do not want to keep.

My plan is to give each variant its own private render method, renderText and renderAction, each taking the Composer. invoke then reduces to casting p1 once and dispatching. Each method does its casts inline at the call site, so no shadowing locals remain. The argument order of each composable call is then stated in exactly one place.

For the variant I add two public static final int constants, TEXT_CONTENT as 0 and ACTION_CONTENT as 1. The constructors assign these instead of literals, and the switch labels use them. They are compile-time constants, so they work as case labels. The numeric values stay 0 and 1, so anything elsewhere that reads the public variant field and compares it with 0 or 1 still gets the same answer.

The switch now has an explicit ACTION_CONTENT case. The default throws IllegalStateException with the message "Unknown ActionHandler variant: " followed by the number. Today only the two constructors set variant, and they only produce 0 or 1, so no reachable input changes behaviour. The point is the next variant. If someone adds a third constructor and forgets a render path, the old default would have sent it into ActionContent and failed with a ClassCastException on a field cast, far from the cause. The new default names the problem directly.

I considered the other structure the code hints at: replacing the shared Object fields with separately typed fields per variant. That would remove the casts entirely. But the Object fields are public, and other code may well read value, extra, detail, leading or trailing as Objects. Retyping or splitting them could break those readers. Keeping the fields and moving the casts into the method for the variant that owns them keeps the public shape as it is and still gives each cast one obvious home.

The changed-flag constants must survive exactly. renderText passes updateChangedFlags(1) and renderAction passes updateChangedFlags(113246209), the same values each branch uses now. Each result is still the last argument, with the Composer just before it. The comment about argument order moves into renderText, because that is where the order differs from ActionContent. The comment before the switch about fixed constants moves with the calls into the render methods.

Take a handler built with the all-String constructor, say label "Email", value "a@b", icon true, and Strings for extra, detail, leading and trailing. Today invoke with some Composer c calls TextContent("Email", "a@b", true, extra, detail, leading, trailing, primaryAction, secondaryAction, c, updateChangedFlags(1)) and returns Unit.INSTANCE. After the change, variant equals TEXT_CONTENT, renderText runs, and it makes that same call with the same arguments in the same order, then invoke returns Unit.INSTANCE.

For a handler from the callback constructor, today the default branch calls ActionContent(label, value-as-Function1, primaryAction, secondaryAction, extra-as-Function0, icon, detail-as-Modifier, leading, trailing, c, updateChangedFlags(113246209)). After the change the ACTION_CONTENT case calls renderAction, which issues the identical call. One ordering difference is that p1 is now cast to Composer before the field casts rather than after, and updateChangedFlags now also runs before the field casts. A wrong p1 still fails with a ClassCastException either way, so a caller sees no difference.

Several comments become false and need updating. The class header says invoke casts the shared fields back; it should say each variant is rendered by its own method. The javadoc on variant should refer to the two named constants and say that other values are rejected. The note on value that speaks of the casts in invoke should point at renderText and renderAction. The constructor javadocs should name the constant each constructor sets.

Nothing else has to change. The mask constructor parameters stay accepted and unused as before. p2 is still ignored, and the class still implements Function2 with the same public invoke signature.

A test should pin down four things. A String-built handler calls TextContent with updateChangedFlags(1) and the icon flag third. A callback-built handler calls ActionContent with updateChangedFlags(113246209) and the actions third and fourth. Both return Unit.INSTANCE. TEXT_CONTENT and ACTION_CONTENT equal 0 and 1, matching what each constructor stores in variant.

@@ -3,8 +3,8 @@
  * content lambda that receives a Composer as its first argument. The constructor used fixes the
  * variant: the all-String constructor leads to AccountComponents.TextContent, and the
  * callback-and-Modifier constructor leads to AccountComponents.ActionContent. Shared Object fields
- * carry either argument set, and invoke casts them back; its second argument is ignored and it
- * always returns Unit.
+ * carry either argument set, and invoke hands off to a render method per variant that casts them
+ * back; its second argument is ignored and it always returns Unit.
  */
 package app.account;
 
@@ -20,15 +20,24 @@
 
 public final class ActionHandler implements Function2 {
     /**
-     * Set to 0 by the String constructor and to 1 by the callback constructor; invoke treats every
-     * value other than 0 as the ActionContent case.
+     * Variant built by the all-String constructor; invoke renders it with TextContent.
+     */
+    public static final int TEXT_CONTENT = 0;
+    /**
+     * Variant built by the callback-and-Modifier constructor; invoke renders it with ActionContent.
+     */
+    public static final int ACTION_CONTENT = 1;
+
+    /**
+     * Set to TEXT_CONTENT by the String constructor and to ACTION_CONTENT by the callback
+     * constructor; invoke rejects any other value instead of treating it as ActionContent.
      */
     public final int variant;
     public final String label;
     /**
      * Like extra, detail, leading and trailing, this holds a String in variant 0 and a Function1,
-     * Function0, Modifier or Function3 in variant 1. The casts in invoke therefore only hold for
-     * the constructor that built this instance.
+     * Function0, Modifier or Function3 in variant 1. The casts in renderText and renderAction
+     * therefore only hold for the constructor that built this instance.
      */
     public final Object value;
     public final Function0 primaryAction;
@@ -40,10 +49,10 @@
     public final Object trailing;
 
     /**
-     * Builds variant 1, the argument set for ActionContent.
+     * Builds the ACTION_CONTENT variant, the argument set for ActionContent.
      */
     public ActionHandler(String label, Function1 value, Function0 primaryAction, Function0 secondaryAction, Function0 extra, boolean icon, Modifier detail, Function3 leading, Function3 trailing, int mask) {
-        this.variant = 1;
+        this.variant = ACTION_CONTENT;
         this.label = label;
         this.value = value;
         this.primaryAction = primaryAction;
@@ -57,43 +66,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch passes its own fixed constant through ChangedFlags.updateChangedFlags and
-        // hands the result, with the Composer, as the last two arguments of the composable.
+        Composer composer = (Composer) p1;
         switch (variant) {
-            case 0: {
-                String value = (String) this.value;
-                String extra = (String) this.extra;
-                String detail = (String) this.detail;
-                String leading = (String) this.leading;
-                String trailing = (String) this.trailing;
-                Composer composer = (Composer) p1;
-                int changed = ChangedFlags.updateChangedFlags(1);
-                // Here the icon flag goes third and the two actions go last, while ActionContent
-                // takes the actions third and fourth and the icon sixth, so the argument order
-                // must be kept per branch.
-                AccountComponents.TextContent(label, value, icon, extra, detail, leading, trailing, this.primaryAction, secondaryAction, composer, changed);
+            case TEXT_CONTENT:
+                renderText(composer);
                 break;
-            }
-            default: {
-                Function1 value = (Function1) this.value;
-                Function0 extra = (Function0) this.extra;
-                Modifier detail = (Modifier) this.detail;
-                Function3 leading = (Function3) this.leading;
-                Function3 trailing = (Function3) this.trailing;
-                Composer composer = (Composer) p1;
-                int changed = ChangedFlags.updateChangedFlags(113246209);
-                AccountComponents.ActionContent(label, value, this.primaryAction, secondaryAction, extra, icon, detail, leading, trailing, composer, changed);
+            case ACTION_CONTENT:
+                renderAction(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler variant: " + variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds variant 0, whose five Object fields all hold Strings for TextContent.
+     * Renders the TextContent variant; every Object field holds a String here. Like renderAction,
+     * it passes its own fixed constant through ChangedFlags.updateChangedFlags and hands the
+     * result, with the Composer, as the last two arguments of the composable.
+     */
+    private void renderText(Composer composer) {
+        int changed = ChangedFlags.updateChangedFlags(1);
+        // Here the icon flag goes third and the two actions go last, while ActionContent takes
+        // the actions third and fourth and the icon sixth, so the argument order must be kept
+        // per render method.
+        AccountComponents.TextContent(label, (String) value, icon, (String) extra, (String) detail, (String) leading, (String) trailing, primaryAction, secondaryAction, composer, changed);
+    }
+
+    /**
+     * Renders the ActionContent variant; the Object fields hold the callbacks and the Modifier.
+     */
+    private void renderAction(Composer composer) {
+        int changed = ChangedFlags.updateChangedFlags(113246209);
+        AccountComponents.ActionContent(label, (Function1) value, primaryAction, secondaryAction, (Function0) extra, icon, (Modifier) detail, (Function3) leading, (Function3) trailing, composer, changed);
+    }
+
+    /**
+     * Builds the TEXT_CONTENT variant, whose five Object fields all hold Strings for TextContent.
      */
     public ActionHandler(String label, String value, boolean icon, String extra, String detail, String leading, String trailing, Function0 primaryAction, Function0 secondaryAction, int mask) {
-        this.variant = 0;
+        this.variant = TEXT_CONTENT;
         this.label = label;
         this.value = value;
         this.icon = icon;
